The stand-in test starts the CERSAI stub on port 8089 and treats any connection on that port as the stub being ready. If a stand-in from an earlier aborted run is still listening, the tests quietly run against that old process while the new one exits. A stub that crashes at start-up is only noticed after the full 30-second wait, with no exit code. At the end the process is only asked to stop, so it can outlive the run and hold the port. The test should always talk to the process it started, fail fast and clearly otherwise, and leave the port free.

The `@BeforeAll` method starts `stubs/CersaiStub.java` through the single-file launcher on port 8089. It then polls that port up to 150 times, sleeping 200 ms after each refused connection. The first successful `new Socket("localhost", 8089)` ends the wait. The check confirms only that something is listening on 8089. It never confirms that the listener is the process held in `stub`.

That gap matters in a case that is easy to reach. Suppose a previous run was killed, or its `@AfterAll` returned before the child had exited. A stand-in may then still be bound to 8089. The new process would then probably fail to bind and exit. Meanwhile the very first poll succeeds against the old server, and every test runs against a process built from whatever stub code and keys were current back then. The old process also holds old registrations. Because each test registers its own asset, the tests may well pass, which hides the problem. At the end, `stub.destroy()` targets the dead new process, and the old one keeps running into the next run.

The second weakness is on the failure side. If the stub does not compile or throws at start-up, the loop cannot tell. It keeps polling a port that will never open, and after roughly 30 seconds it throws "the CERSAI stand-in did not start". The exit code is never mentioned, although the process has already reported it.

The third weakness is `stopStandIn`. `Process.destroy()` only requests termination and returns at once. Nothing waits for the child. With `inheritIO` and a JVM that exits right after the tests, the child can still hold 8089 when the next run begins, which feeds straight back into the first problem.

The fix therefore checks three things. Before starting anything, the test probes the port. If a connection succeeds, it stops with an `IllegalStateException` that names the busy port. During the wait, each round first asks `stub.isAlive()`. If the process has already ended, the test throws at once and reports `stub.exitValue()`, which is legal to call only once the process is no longer alive. At the end, the test calls `destroy()`, waits up to ten seconds with `waitFor`, and falls back to `destroyForcibly().waitFor()`. That way the port is released before the JVM moves on.

The port probe now happens in two places, before the start and inside the loop. I move it into a small `listening()` helper that returns true when a connection succeeds and false on `IOException`. This keeps the try-with-resources on `Socket` the file already uses. The port number now appears in the launch arguments, in the probe and in the URL that `reply` compares with the event row. So I give it one constant, `PORT`, and pass `String.valueOf(PORT)` to the launcher. The event URL check becomes `"http://localhost:" + PORT + "/cersai" + path`, which for port 8089 is the same string as before.

I considered picking a random free port instead, which would avoid the collision altogether. The class, however, deliberately runs with the settings of `stubs/cersai-config.sql`, which probably points `canara.cersai.base_url` at localhost:8089. Moving the port would mean overriding that setting at runtime, as the failure test does with the properties map. The test would then no longer show that the shipped configuration works as the README describes. Failing loudly on a busy port keeps the fixed port and removes the silent wrong-server case.

One knock-on effect needs care. If the early port check throws, `stub` is never assigned. JUnit still runs the `@AfterAll` method after a failing `@BeforeAll`, so `stopStandIn` would throw a `NullPointerException` that buries the real message. It therefore returns early when `stub` is null. Because it now calls `waitFor`, it also declares `InterruptedException`. It needs `java.util.concurrent.TimeUnit`, which becomes a new import. The comment "Ending the process also discards every registration it held" stays true, and I extend it to say why the method now waits.

Here is the leftover-process case with values. Today, a stale stand-in on 8089 makes the first `new Socket` succeed on iteration 0, `startStandIn` returns immediately, and the four tests run against the stale server. With the change, `listening()` returns true before `ProcessBuilder.start()` is ever called, and the class fails with "port 8089 is already in use; stop the process holding it". No new process is left behind.

Here is the crash case. Suppose the stub exits with code 1 because of a compile error. Today the loop makes 150 refused connection attempts with 200 ms sleeps between them and ends with "the CERSAI stand-in did not start". With the change, the next round sees `isAlive()` false and throws "the CERSAI stand-in exited with code 1" within about one poll interval. A normal start looks the same as before: `isAlive()` is true, the probe is refused while the server is booting, the loop sleeps 200 ms, and it returns on the first accepted connection. The 150-round limit and the final message stay as they are for a process that lives but never opens the port.

A small race remains. Something else could grab 8089 between the pre-check and the bind. In that case the new process exits, but `listening()` might still succeed against the intruder. This is far narrower than today's behaviour, and I accept it rather than parse the stub's output. The file header gets a sentence saying the port must be free and the process is waited for at the end. No assertion is loosened, and every existing check keeps its expected values.

@@ -4,7 +4,9 @@
  * decrypted replies and the saved Events rows. All tests share that process, which keeps its
  * registrations in memory. Each test therefore registers its own asset instead of using another
  * test's data, so test order does not matter. Every call carries a distinct work item id, which is
- * how its event row is found again.
+ * how its event row is found again. The port must be free when the tests start, so that they can
+ * only reach the process they started, and that process is waited for at the end so that it does
+ * not outlive the run.
  */
 package com.ng.integrations.canara.cersai;
 
@@ -20,6 +22,7 @@
 import java.net.Socket;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -52,6 +55,10 @@
 			+ "\"asset\":{\"assetTypeId\":1,\"assetDesc\":\"Flat 4B\"},"
 			+ "\"assetOwners\":[{\"individualName\":\"An Owner\"}],\"transaction\":{\"transactionTypeId\":1}}";
 
+	// The port the stand-in listens on. The base_url in stubs/cersai-config.sql must point at it,
+	// which reply() checks through the URL saved with each event.
+	private static final int PORT = 8089;
+
 	private static Process stub;
 
 	@Autowired
@@ -68,28 +75,56 @@
 
 	@BeforeAll
 	static void startStandIn() throws Exception {
+		// A server already on the port, such as a stand-in left over from an aborted run, would
+		// answer every call below while the new process fails to bind and exits. The tests would
+		// then run against old code and old registrations, so they stop here instead.
+		if (listening()) {
+			throw new IllegalStateException("port " + PORT + " is already in use; stop the process holding it");
+		}
 		// Starts the server file through the JDK's single-file launcher, with the same java binary
 		// as the test. Its arguments are the port, user id, password, CERSAI private key and bank
 		// public key. inheritIO sends its output to the test log.
 		stub = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"stubs/CersaiStub.java", "8089", "BANKAPIUSER", "stand-in-password", "stubs/keys/cersai_private.pem",
-				"stubs/keys/bank_public.pem").inheritIO().start();
+				"stubs/CersaiStub.java", String.valueOf(PORT), "BANKAPIUSER", "stand-in-password",
+				"stubs/keys/cersai_private.pem", "stubs/keys/bank_public.pem").inheritIO().start();
 		// Polls the port until the server accepts a connection. At 150 tries spaced 200 ms apart,
-		// the test gives up after about 30 seconds.
+		// the test gives up after about 30 seconds. Each try first checks that the process still
+		// runs, so a stand-in that fails to compile or to start ends the wait at once.
 		for (int i = 0; i < 150; i++) {
-			try (Socket socket = new Socket("localhost", 8089)) {
+			if (!stub.isAlive()) {
+				throw new IllegalStateException("the CERSAI stand-in exited with code " + stub.exitValue());
+			}
+			if (listening()) {
 				return;
-			} catch (IOException notYet) {
-				Thread.sleep(200);
 			}
+			Thread.sleep(200);
 		}
 		throw new IllegalStateException("the CERSAI stand-in did not start");
 	}
 
+	/** Whether some server accepts connections on the stand-in's port. */
+	private static boolean listening() {
+		try (Socket socket = new Socket("localhost", PORT)) {
+			return true;
+		} catch (IOException notYet) {
+			return false;
+		}
+	}
+
 	@AfterAll
-	static void stopStandIn() {
-		// Ending the process also discards every registration it held.
+	static void stopStandIn() throws InterruptedException {
+		// startStandIn may have failed before the process was started, and its message must not be
+		// hidden behind a failure here.
+		if (stub == null) {
+			return;
+		}
+		// Ending the process also discards every registration it held. destroy() only asks it to
+		// stop, so the test waits for it to exit, forcing it after 10 seconds, so that the port is
+		// free for the next run.
 		stub.destroy();
+		if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+			stub.destroyForcibly().waitFor();
+		}
 	}
 
 	private ResponseEntity<Map> post(String path, String body, String workItemId) {
@@ -115,7 +150,7 @@
 				.get("Body");
 		Map<String, Object> reply = new ObjectMapper().readValue((String) envelope.get("APIResponse"), Map.class);
 		Events event = event(workItemId);
-		assertEquals("http://localhost:8089/cersai" + path, event.getUrl());
+		assertEquals("http://localhost:" + PORT + "/cersai" + path, event.getUrl());
 		assertEquals(200, event.getResponseCode());
 		// The saved response must contain the new security interest id, which ties the row to this
 		// very call.
